The spinning arc never stops asking for new frames. Once the view has drawn, it goes on redrawing after hide() has faded it away, so an invisible spinner keeps the UI thread busy for as long as it stays on screen. Its speed also depends on how often it is drawn, so it turns twice as fast on a 120 Hz display as on a 60 Hz one.

The arc should turn only from show() until the fade-out has finished, including when it is shown again after being hidden, at a steady three seconds per turn on any display.

The trouble sits in onDraw. Every call posts a delayed invalidate 16 ms ahead, whatever the state of the view, and then also invalidates at once when running is true. So there are two ways of asking for the next frame, and only one of them listens to the flag. The comment in hide() admits as much: clearing running stops the immediate request, while the delayed one carries on.

The consequence is that hide() does not end anything. It fades alpha to 0 over a second and clears running, but the next draw posts another callback, which causes another draw, which posts another. A view with alpha 0 is still a visible view as far as the drawing pass is concerned, so this goes on for as long as it is attached and drawn. The same holds before show() is ever called, because running starts out true. CartHeaderAdapter calls show() on a spinner inside an item view, so this work probably happens next to list scrolling, where spare frame time matters most.

The flag has a second fault: nothing sets it back. After a hide(), show() only animates the alpha up, running stays false, and the arc moves solely because of the stray delayed callbacks. That means I can't simply put postDelayed under the running check. It would end the waste, but a spinner shown a second time would then fade in and stand still. Whatever stops the loop has to come with something that starts it again.

Speed is the other half. startAngle grows by 2 on each draw, so the pace is tied to the number of draws. At 60 draws a second that is 120 degrees a second, or three seconds for a full turn, which is what the comment describes. At 120 draws a second it is 240 degrees, and a turn takes a second and a half. Any extra draw caused by something else in the window nudges the arc forward as well.

I want the angle to come from the clock instead. show() records a start time, and onDraw takes the elapsed time modulo 3000 ms and scales it to 360 degrees. I choose 3000 because it is the pace the present numbers give at 60 Hz, so the usual look stays. Suppose the arc has been shown for 1500 ms. Under the present code it has moved about 180 degrees after 90 draws at 60 Hz and about 360 after 180 draws at 120 Hz. With the clock it is at 180 in both cases. At 4000 ms the remainder is 1000 ms, which puts it at 120 degrees. Extra draws no longer change anything.

A repeating ValueAnimator would also do the job, but it brings a second object whose life has to be matched to attach and detach, or it keeps ticking for a view that has left the window. Staying with onDraw avoids that. postInvalidateOnAnimation asks for exactly one frame on the next display tick, and does nothing for a view that is not attached. When the view comes back and is drawn, running is still true and the loop picks itself up. The time away only moves the angle to where the clock says it should be, and nobody was watching it then.

The moment of stopping matters. If hide() cleared the flag straight away and the loop obeyed it, the arc would freeze and then fade for a second, which looks broken. It has to turn through the fade and stop at the end, so the stop belongs in the end action of the alpha animation. That fits interruption too: when show() starts a new alpha animation while the fade-out is running, the old one is cancelled, and the platform does not run the end action of a cancelled animation. The arc then simply keeps turning while the alpha climbs again.

show() may well be called on a spinner that is already turning, for instance when a list item is bound again. Resetting the start time there would make the arc jump back to 0 degrees in plain sight, so starting has to do nothing when running is already true. After a completed hide() the restart from 0 does no harm, since the view is fully transparent at that point. A hide() on a spinner that was never shown just fades 0 to 0 and clears a flag that is already false.

One side effect of the endless redraw is worth keeping. A new colour given to setForegroundTintList only changes the paint, and today the next frame picks it up because there always is a next frame. With an idle view that is no longer so, so the setter should request a redraw itself. The adapter calls show() first and sets the tint right after, and that order still works, because the first draw comes later than both calls.

There is one difference a caller could notice: a view made visible by setting its alpha directly, without show(), now displays a still arc. show() is the evident way in, so I doubt anyone does that, but a search for such callers is still worthwhile. The comments that speak of two degrees per frame and of every draw scheduling the next also have to change, as they would be false.

Tests should pin down that a view which was never shown requests no frame from onDraw, that requests end once the fade-out completes, and that show() during or after a fade-out leaves the arc turning. With a controlled clock, the angle should be 180 at 1500 ms and 120 at 4000 ms however many draws happen in between, and a second show() halfway should not move it back to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a 30-degree stroked arc that advances two degrees per frame, and fades the whole view in
- * or out through its alpha. onMeasure sizes the view and the arc bounds, and each onDraw paints
- * the arc and schedules the next frame. The arc colour comes only from the foreground tint, and
+ * Draws a 30-degree stroked arc that makes one full turn every three seconds, and fades the whole
+ * view in or out through its alpha. The arc turns from show() until the fade-out begun by hide()
+ * has finished, and the view schedules no frames outside that span. onMeasure sizes the view and
+ * the arc bounds, and onDraw places the arc according to the time elapsed since it began to turn.
+ * The arc colour comes only from the foreground tint, and
  * moveTo re-centres the view on a sibling inside a ConstraintLayout.
  */
 package com.soltator.views;
@@ -13,19 +15,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
- * Spinning arc animation that can be faded in and out.
+ * Spinning arc animation that can be faded in and out. It only redraws itself while it is shown
+ * or fading, and turns at the same speed whatever the refresh rate of the display.
  *
  */
 public class InactiveCircleAnimationView extends View {
+    private static final float FULL_TURN = 360f;
+    private static final float SWEEP_ANGLE = 30f;
+    // Both durations are in milliseconds.
+    private static final long TURN_DURATION = 3000;
+    private static final long FADE_DURATION = 1000;
+
 	private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
-    private int startAngle = 0;
-    private boolean running = true;
+    private float startAngle = 0;
+    // True from show() until the fade-out begun by hide() has finished.
+    private boolean running = false;
+    // Animation clock time at which the arc began to turn from angle 0.
+    private long spinStart;
     private int radius, strokeWidth;
 
     public InactiveCircleAnimationView(Context context, AttributeSet attrs) {
@@ -48,14 +61,29 @@
     }
 
     public void hide() {
-        animate().alpha(0f).setDuration(1000).start();
-        // Clearing the flag only stops the immediate invalidate in onDraw; the delayed one posted
-        // there keeps scheduling frames.
-        running = false;
+        // The arc keeps turning while it fades. A show() during the fade cancels this animation,
+        // and a cancelled animation does not run its end action, so the arc then turns on.
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::stopSpinning).start();
     }
 
     public void show () {
-        animate().alpha(1f).setDuration(1000).start();
+        startSpinning();
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void startSpinning() {
+        if (running) {
+            // Restarting the clock here would make a visible arc jump back to angle 0.
+            return;
+        }
+        running = true;
+        spinStart = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw starts the chain of frames, which onDraw then keeps going.
+        invalidate();
+    }
+
+    private void stopSpinning() {
+        running = false;
     }
 
     public void moveTo(View other) {
@@ -75,14 +103,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each frame sweeps 30 degrees from startAngle, which grows by 2, so one full turn takes
-        // 180 frames, about three seconds at the 16 ms repost delay.
-        canvas.drawArc(rect, startAngle, 30, false, circle);
-        postDelayed(this::invalidate,16);
-        startAngle += 2;
         if (running) {
-            invalidate();
+            // The angle follows the clock and not the number of draws, e.g. 1500 ms after the
+            // start the arc begins at 180 degrees on any display.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+            startAngle = FULL_TURN * (elapsed % TURN_DURATION) / TURN_DURATION;
+            postInvalidateOnAnimation();
         }
+        canvas.drawArc(rect, startAngle, SWEEP_ANGLE, false, circle);
     }
 
     @Override
@@ -101,6 +129,8 @@
         ColorStateList foregroundTint = getForegroundTintList();
         if (foregroundTint != null) {
             circle.setColor(foregroundTint.getDefaultColor());
+            // An idle view has no next frame that would pick up the new colour.
+            invalidate();
         }
     }
 }
